The enroll endpoints spell out the same path fragments and id names again and again. The form paths appear in four annotations, the learning unit path in three, and the voucher path in two. Each id name must match by hand between the path and its parameter, so a typo in one copy compiles and only shows up when the call is made. Have each shared path and id name written once. Every request must stay exactly as it is today, as must all method signatures. The deprecated form update should point to its replacement instead of repeating its documentation.

The interface is nothing but eleven request descriptions, so the strings in its annotations are its real content. Today those strings are mostly copies. The path ending in /user/enrollments/{user_enroll_id}/enroll_forms is written four times, twice under /v1 and twice under /v2. The prefix /v1/learning_units/{unit_id} is written three times, and the voucher verification path twice. Anyone comparing a v1 form with its v2 form has to read both strings to the end to learn that only the version differs.

The id names are the more delicate copies. In enrollForms the text unit_id sits inside braces in the GET value and again in the Path annotation next to it, and the two must agree. The compiler sees two unrelated string literals and has no opinion on them. If somebody writes a new endpoint with a slightly different spelling in one place, it builds cleanly and probably fails only when that method is first called, since Retrofit interprets the annotations at run time.

Annotation values have to be compile-time constants, which limits the possible remedies but still leaves a simple one. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals still gives a constant expression. I can therefore declare UNIT_ID and USER_ENROLL_ID once, build the brace segments from them, and use the same names in the Path and Query annotations. Segment and parameter then cannot drift apart.

For the paths I want four fragments: LEARNING_UNIT, USER_ENROLLMENTS, USER_ENROLL_FORMS and VERIFY_VOUCHER. I leave the version out of all of them and keep "/v1" or "/v2" as a literal in each method's annotation. The version is what separates a deprecated form from its successor, so it should be readable right beside the Deprecated marker. Folding it into the constants would require one constant per version for the form and voucher paths, which brings back the pairs I am trying to remove.

The alternative of merging each v1 and v2 pair into one method does not work here. The v2 forms take an additional unitId, and the deprecated methods may still have callers. A default method that delegates from one to the other would also change which endpoint is hit, and a Retrofit service interface is not a good place for method bodies. So all eleven methods stay, with the same names, parameter order and return types.

I also considered placing the constants in a separate holder class. That would keep them out of the interface's own namespace, but every annotation would become longer with a qualifier, and the holder would serve this interface only. Fields declared directly in the interface resolve by simple name inside its annotations. The cost is that they become visible members of EnrollApi, which is harmless: they add names and take none away.

One trap is worth writing down. The voucher path says /user/enrollment/voucher, with enrollment in the singular, while the other user paths say /user/enrollments. It would be tempting to derive VERIFY_VOUCHER from USER_ENROLLMENTS, and that would silently send requests to a different address. I give it its own full literal and say in its comment that the singular is deliberate, so that nobody tidies it later.

Take enrollFormsDetailV2 with userEnrollId "e42" and unitId "u7". The present annotation reads /v2/user/enrollments/{user_enroll_id}/enroll_forms, which gives a GET to /v2/user/enrollments/e42/enroll_forms with unit_id=u7 in the query. With the constants, "/v2" + USER_ENROLL_FORMS folds to that very same string, and the Query name folds to unit_id, so the request is identical. The deprecated enrollFormsDetail with "e42" likewise still goes to /v1/user/enrollments/e42/enroll_forms without a query.

The voucher pair is a useful second check because its id is not in the path. verifyVoucherV2 called with "e42" and "u7" posts to /v2/user/enrollment/voucher/actions/verify with user_enroll_id=e42 and unit_id=u7, before and after. USER_ENROLL_ID therefore serves as a path segment in the form endpoints and as a query name here, and its comment should cover both roles. The user_id name in enrollments occurs in only one annotation, so I leave it as a literal; a constant with a single use would remove no duplication.

There is duplication in the documentation too. updateEnrollForms and updateEnrollFormsV2 carry the same Javadoc word for word, so the deprecated one gives no hint about what to use instead. The deprecated enrollFormsDetail already does this better, with a short note naming its successor. I give updateEnrollForms a note in the same style, saying that the v2 form sends the same path id and body plus unit_id as a query parameter. The full parameter description stays on the v2 method.

Nothing outside should need to move. The injection code handles EnrollApi only as a type, through a factory and a provider, and that type keeps its name and all its methods. Constant expressions are folded by the compiler, so whatever reads the annotations at run time receives plain strings with the same content as now. No import is needed either, since everything used is a String literal or a field of the interface itself.

A test for this should pin the final strings and not the constants. Reflecting over the interface and comparing each method's HTTP verb, full path and parameter names with literals written out in the test would catch a missing slash or brace, which is the realistic mistake in this kind of concatenation. The cases most worth having are the four form endpoints, because their path is assembled from the most pieces, and the two voucher endpoints, because of the singular segment. Comparing against the constants would only prove that they equal themselves.

@@ -33,22 +33,45 @@
  */
 public interface EnrollApi {
 
+    /** Name of the learning unit id, as a path segment or a query parameter. */
+    String UNIT_ID = "unit_id";
+
+    /** Name of the id created when a user enrolls, as a path segment or a query parameter. */
+    String USER_ENROLL_ID = "user_enroll_id";
+
+    /*
+     * Paths shared by several endpoints. None of them carries a version: each method's annotation
+     * puts "/v1" or "/v2" in front, so the paths of a v1 and a v2 form differ only there.
+     */
+
+    /** One learning unit. */
+    String LEARNING_UNIT = "/learning_units/{" + UNIT_ID + "}";
+
+    /** The enrollments of users. */
+    String USER_ENROLLMENTS = "/user/enrollments";
+
+    /** The enroll forms of one user enrollment. */
+    String USER_ENROLL_FORMS = USER_ENROLLMENTS + "/{" + USER_ENROLL_ID + "}/enroll_forms";
+
+    /** Voucher verification; "enrollment" is singular here, unlike in USER_ENROLLMENTS. */
+    String VERIFY_VOUCHER = "/user/enrollment/voucher/actions/verify";
+
     /**
      * 获取学习单元下的报名信息表
      *
      * @param unitId 学习单元ID
      * @return
      */
-    @GET("/v1/learning_units/{unit_id}/enroll_forms")
-    Observable<EnrollForm> enrollForms(@Path("unit_id") String unitId);
+    @GET("/v1" + LEARNING_UNIT + "/enroll_forms")
+    Observable<EnrollForm> enrollForms(@Path(UNIT_ID) String unitId);
 
     /**
      * Superseded by enrollFormsDetailV2, which sends the same path id plus unit_id as a query
      * parameter.
      */
     @Deprecated
-    @GET("/v1/user/enrollments/{user_enroll_id}/enroll_forms")
-    Observable<UserEnrollFormDetail> enrollFormsDetail(@Path("user_enroll_id") String userEnrollId);
+    @GET("/v1" + USER_ENROLL_FORMS)
+    Observable<UserEnrollFormDetail> enrollFormsDetail(@Path(USER_ENROLL_ID) String userEnrollId);
 
     /**
      * 获取用户报名后的报名信息表
@@ -56,20 +79,17 @@
      * @param userEnrollId 用户报名后生成的id
      * @return
      */
-    @GET("/v2/user/enrollments/{user_enroll_id}/enroll_forms")
-    Observable<UserEnrollFormDetail> enrollFormsDetailV2(@Path("user_enroll_id") String userEnrollId, @Query("unit_id") String unitId);
+    @GET("/v2" + USER_ENROLL_FORMS)
+    Observable<UserEnrollFormDetail> enrollFormsDetailV2(@Path(USER_ENROLL_ID) String userEnrollId, @Query(UNIT_ID) String unitId);
 
 
     /**
-     * 报名信息表登录用户信息
-     *
-     * @param userEnrollId  用户报名后生成id
-     * @param eleEnrollForm 报名信息表内容
-     * @return
+     * Superseded by updateEnrollFormsV2, which sends the same path id and body plus unit_id as a
+     * query parameter.
      */
     @Deprecated
-    @PUT("/v1/user/enrollments/{user_enroll_id}/enroll_forms")
-    Observable<UserEnrollForm> updateEnrollForms(@Path("user_enroll_id") String userEnrollId, @Body UserEnrollFormParam eleEnrollForm);
+    @PUT("/v1" + USER_ENROLL_FORMS)
+    Observable<UserEnrollForm> updateEnrollForms(@Path(USER_ENROLL_ID) String userEnrollId, @Body UserEnrollFormParam eleEnrollForm);
 
     /**
      * 报名信息表登录用户信息
@@ -79,8 +99,8 @@
      * @return
      */
 
-    @PUT("/v2/user/enrollments/{user_enroll_id}/enroll_forms")
-    Observable<UserEnrollForm> updateEnrollFormsV2(@Path("user_enroll_id") String userEnrollId, @Body UserEnrollFormParam eleEnrollForm, @Query("unit_id") String unitId);
+    @PUT("/v2" + USER_ENROLL_FORMS)
+    Observable<UserEnrollForm> updateEnrollFormsV2(@Path(USER_ENROLL_ID) String userEnrollId, @Body UserEnrollFormParam eleEnrollForm, @Query(UNIT_ID) String unitId);
 
     /**
      * 报名（报名入学）
@@ -88,8 +108,8 @@
      * @param unitId 学习单元ID
      * @return
      */
-    @POST("/v1/user/enrollments/actions/enroll")
-    Observable<UserEnroll> actionEnroll(@Query("unit_id") String unitId);
+    @POST("/v1" + USER_ENROLLMENTS + "/actions/enroll")
+    Observable<UserEnroll> actionEnroll(@Query(UNIT_ID) String unitId);
 
     /**
      * 根据单元id 和用户id 获取用户的报名信息
@@ -98,8 +118,8 @@
      * @param userId 用户id
      * @return
      */
-    @GET("/v1/user/enrollments")
-    Observable<List<UserEnroll>> enrollments(@Query("unit_id") String unitId, @Query("user_id") String userId);
+    @GET("/v1" + USER_ENROLLMENTS)
+    Observable<List<UserEnroll>> enrollments(@Query(UNIT_ID) String unitId, @Query("user_id") String userId);
 
     /**
      * 获取单元的报名对象
@@ -107,29 +127,29 @@
      * @param unitId 学习单元ID
      * @return
      */
-    @GET("/v1/learning_units/{unit_id}/enrolls")
-    Observable<Enroll> enrolls(@Path("unit_id") String unitId);
+    @GET("/v1" + LEARNING_UNIT + "/enrolls")
+    Observable<Enroll> enrolls(@Path(UNIT_ID) String unitId);
 
     /**
      * 获取保证金设置
      *
      * @param unitId 单元ID
      */
-    @GET("/v1/learning_units/{unit_id}/enroll_voucher_settings")
-    Observable<EnrollVoucherSettingVo> getEnrollVoucherSettings(@Path("unit_id") String unitId);
+    @GET("/v1" + LEARNING_UNIT + "/enroll_voucher_settings")
+    Observable<EnrollVoucherSettingVo> getEnrollVoucherSettings(@Path(UNIT_ID) String unitId);
 
     /**
      * Replaced by verifyVoucherV2; this form posts with no body and passes only the user enroll id
      * as a query parameter.
      */
     @Deprecated
-    @POST("/v1/user/enrollment/voucher/actions/verify")
-    Observable<UserEnrollVoucherVo> verifyVoucher(@Query("user_enroll_id") String enrollId);
+    @POST("/v1" + VERIFY_VOUCHER)
+    Observable<UserEnrollVoucherVo> verifyVoucher(@Query(USER_ENROLL_ID) String enrollId);
 
     /**
      * Here the enroll id travels as the user_enroll_id query parameter, not as a path segment as
      * in the form endpoints.
      */
-    @POST("/v2/user/enrollment/voucher/actions/verify")
-    Observable<UserEnrollVoucherVo> verifyVoucherV2(@Query("user_enroll_id") String enrollId, @Query("unit_id") String unitId);
+    @POST("/v2" + VERIFY_VOUCHER)
+    Observable<UserEnrollVoucherVo> verifyVoucherV2(@Query(USER_ENROLL_ID) String enrollId, @Query(UNIT_ID) String unitId);
 }
